Packs are edited by hand, but a mistake in one gives almost no clue where it is. A word that is not a number fails with only the number parser's own message, and only once the whole entry has been read. An unknown kind fails with just the kind as its message, and a header missing a word fails with an array index error. A missing PNG fails inside image creation without naming the file. Every such failure should name the pack and the line it comes from, and a missing image should name its resource. The entries that load, and what they contain, must stay as they are.

The loader reads a pack in one go, splits it at '\n' and feeds each line either to the header branch or to the value collector. Nothing along the way records where a line came from. The pack name is a parameter of open. The line number is not kept at all. By the time put turns the collected strings into arrays, all that remains is a Vector of bare strings. So when numbers hits a bad word, Integer.parseInt throws a plain NumberFormatException and its message holds only the word. For short[] the lines are even joined into one string first, so the line boundaries are gone too.

The header branch has the same weakness in other forms. "@5" with no kind reads words[1] and throws ArrayIndexOutOfBoundsException. "@6 image" with no name reads words[2] and throws the same. An index that is not a number gives a bare NumberFormatException. An unknown kind is worse. put only sees it when the entry is stored, which is at the next header or at the end of the file. It then throws IllegalArgumentException whose whole message is the kind. In a file of a few hundred lines, that leaves the author searching by hand.

Here is a concrete case. A short[][] entry's header is on line 5 of "/goodsValue", and line 7 reads "12 1O 30" with a letter O. Today the error only comes when the next header calls put, and it reads like 'For input string: "1O"'. Nothing names the pack or the line. What I want is a NumberFormatException with the message "/goodsValue:7: not an integer: 1O". Likewise a header "@3 shrot[][]" on line 9 of "/npc1" should fail at once with "/npc1:9: unknown kind: shrot[][]", not with "shrot[][]" thrown some lines later.

To do that, the line numbers have to travel with the values. I keep a second Vector, lines, in step with values. Each value line appends new Integer(lineNumber) next to its string, and an image header appends its own line next to the name it stores. A counter, lineNumber, goes up once for each line split from the text, starting at 1 as editors count. put then takes the pack name and this vector. A small helper, lineOf, reads back the number for row r.

I thought about wrapping each value in a small holder object instead of using a parallel vector. But values is also handed straight to copyInto for String[], and keeping it a Vector of strings leaves that path untouched. A parallel vector of Integers is the least intrusive choice. It also fits the Java ME style the file already uses: Vector, Hashtable and new Integer.

numbers needs the pack and line so it can prefix its error. It now parses through a helper, integer. That helper calls Integer.parseInt, catches NumberFormatException and throws a new NumberFormatException whose message starts with where(pack, line), which is "pack:line: ". I keep the exception class as NumberFormatException on purpose. Any caller or test that expects that type still gets it, and since it extends IllegalArgumentException, one catch of IllegalArgumentException now covers every pack error. The header index goes through the same helper, so "@x image a.png" reports its line in the same way.

short[] cannot keep joining its lines into one string, because then a bad word could not be tied to its line. Instead each value line is parsed on its own into a row, with the row lengths summed as it goes. The rows are then laid end to end into one array with System.arraycopy. The result is the same as before. The lines "1 2" and "3" gave {1, 2, 3} through the joined string "1 2 3 ", and now they give {1, 2, 3} from the rows {1, 2} and {3}. A "-" line is stored as "". Before it added only a space to the joined string, and now it adds a row of length 0, so either way it adds nothing.

The header checks move ahead of the array reads. Fewer than two words throws IllegalArgumentException "a header needs an index and a kind", with the line quoted. An image header with fewer than three words throws "an image header needs a png name". The kind is now checked at the header by isKind, against the same five names that put accepts.

I have to be careful about partial tables, since the comments promise that entries stored before a bad one stay. In the header branch put for the previous entry still runs first, and the checks come after it. So if an unknown kind is found at the header, the set of entries already stored is exactly what it was when put threw later. Any value lines after that header are never stored either way. The else branch in put can no longer be reached through open. I keep its throw for safety and rewrite its comment, which would otherwise claim that this is where open reports an unknown kind.

getImage has its own version of the problem. open already treats a null from GameCanvas.openResource as a missing resource, so a PNG name that is not in the resources probably gives null here too. That null then goes into Image.createImage, which under MIDP fails with a NullPointerException that does not name the file. A null check that throws RuntimeException with the message "<name>: not found" matches the wording of the existing IOException rethrow. Since the pack file is not read again after open and getImage opens the PNG itself, the image name is the useful location here, not a pack line.

Callers will notice only the exceptions, and only for broken packs. The messages change. A short header or a nameless image header now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown kind is reported at its header with a located message instead of the bare kind. A missing PNG gives a RuntimeException instead of a NullPointerException. Well-formed packs yield identical entries. Lines before the first header are still dropped, an index given twice still lets the later entry win, and out-of-range numbers are still cut to 16 or 8 bits. MapRenderer's byte table and the Sprite tables see no difference.

The format comment at the top gains a paragraph on errors: the "pack:line: " prefix, which cases throw which class, and the fact that entries stored before the bad one stay. The inline comments on the header branch, on numbers and on the short[] join are rewritten to match.

A test should pin these things down. A bad number in a short[][], a byte[][] and a multi-line short[] entry each produces a NumberFormatException whose message starts with the pack name and the right line. This holds for a value on the third line of a CRLF file as well, since the '\r' strip does not touch the counter. An unknown kind throws at its own header line while the entries before it remain loadable. "@5" alone and "@6 image" each throw IllegalArgumentException. The existing short[] case {10, 20, 30} must still pass unchanged. getImage on an image entry whose PNG does not exist throws with the name in the message.

@@ -41,6 +41,13 @@
  * In every entry blank lines are skipped, a line that starts with '#' is a comment, and a line
  * that is just "-" is an empty string or an empty row. So a string can not be blank or start
  * with '@' or '#'.
+ *
+ * A pack that breaks these rules makes open throw, with the pack name and the line number
+ * (counted from 1) in front of the message, e.g. "/goodsValue:7: not an integer: 1O". A word that
+ * is not an integer, in an index or in a number entry, throws NumberFormatException; a header
+ * without an index and a kind, an image header without a png name and an unknown kind throw
+ * IllegalArgumentException (which NumberFormatException extends). Entries stored before the bad
+ * one stay in the table. getImage names the png when it is not in the resources.
  *
  * Sprite data (new Sprite(loader, base)) is four short[][] entries, base..base+3; base+4 and
  * base+5 are reserved (leave them out). The image is its own image entry (often base+6) that
@@ -106,6 +113,11 @@
         int index = 0;
         String kind = null;
         Vector values = new Vector();
+        // The line number of each value, as an Integer, kept in step with values so that a bad
+        // number can be reported at the line where it stands.
+        Vector lines = new Vector();
+        // Counts from 1, as editors do.
+        int lineNumber = 0;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -114,6 +126,7 @@
             }
             String line = text.substring(start, end);
             start = end + 1;
+            lineNumber++;
             // Strips the carriage return of CRLF files, so headers, "-" and numbers compare the
             // same as with LF endings.
             if (line.endsWith("\r")) {
@@ -122,30 +135,47 @@
             // A header has to begin the line with '@', and the entry before it is stored first;
             // lines before the first header collect under kind null, and put drops them.
             if (line.startsWith("@")) {
-                put(index, kind, values);
+                put(name, index, kind, values, lines);
                 String[] words = split(line.substring(1));
-                // A header without an index and a kind, or an image header without a name, throws
-                // out of open, and so does an index that is not a number; entries stored before it
-                // stay in the table.
-                index = Integer.parseInt(words[0]);
+                // A bad header throws out of open with its line; entries stored before it stay in
+                // the table. The kind is checked here rather than when the entry is stored, so the
+                // message points at the header and not at the end of the entry.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException(where(name, lineNumber)
+                            + "a header needs an index and a kind: " + line);
+                }
+                index = integer(words[0], name, lineNumber);
                 kind = words[1];
+                if (!isKind(kind)) {
+                    throw new IllegalArgumentException(where(name, lineNumber) + "unknown kind: " + kind);
+                }
                 values = new Vector();
+                lines = new Vector();
                 if (kind.equals("image")) {
+                    if (words.length < 3) {
+                        throw new IllegalArgumentException(where(name, lineNumber)
+                                + "an image header needs a png name");
+                    }
                     values.addElement(words[2].startsWith("/") ? words[2] : "/".concat(words[2]));
+                    lines.addElement(new Integer(lineNumber));
                 }
             } else if (line.trim().length() > 0 && !line.startsWith("#")) {
                 // The blank test trims the line but the '#' test does not, so an indented '#' line
                 // is a value; only an exact "-" becomes empty, which number kinds read as a row of
                 // length 0.
                 values.addElement(line.equals("-") ? "" : line);
+                lines.addElement(new Integer(lineNumber));
             }
         }
         // Stores the last entry, which no later header stores.
-        put(index, kind, values);
-    }
-
-    /** Stores an entry of the given kind built from its value lines. */
-    private void put(int index, String kind, Vector values) {
+        put(name, index, kind, values, lines);
+    }
+
+    /**
+     * Stores an entry of the given kind built from its value lines; lines holds the line number of
+     * each value, and pack and those numbers go in front of any error.
+     */
+    private void put(String pack, int index, String kind, Vector values, Vector lines) {
         if (kind == null) {
             return;
         }
@@ -159,23 +189,32 @@
             values.copyInto(strings);
             entry = strings;
         } else if (kind.equals("short[]")) {
-            // Lines are joined with spaces so that numbers on different lines stay separate: the
-            // lines "1 2" and "3" give {1, 2, 3}.
-            StringBuffer all = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                all.append(values.elementAt(i)).append(' ');
-            }
-            entry = numbers(all.toString());
+            // Each line is read on its own, so that a bad number is reported at its line, and the
+            // rows are then laid end to end: the lines "1 2" and "3" give {1, 2, 3}, and a "-"
+            // line adds nothing.
+            short[][] rows = new short[count][];
+            int total = 0;
+            for (int r = 0; r < count; r++) {
+                rows[r] = numbers((String) values.elementAt(r), pack, lineOf(lines, r));
+                total += rows[r].length;
+            }
+            short[] all = new short[total];
+            int at = 0;
+            for (int r = 0; r < count; r++) {
+                System.arraycopy(rows[r], 0, all, at, rows[r].length);
+                at += rows[r].length;
+            }
+            entry = all;
         } else if (kind.equals("short[][]")) {
             short[][] rows = new short[count][];
             for (int r = 0; r < count; r++) {
-                rows[r] = numbers((String) values.elementAt(r));
+                rows[r] = numbers((String) values.elementAt(r), pack, lineOf(lines, r));
             }
             entry = rows;
         } else if (kind.equals("byte[][]")) {
             byte[][] rows = new byte[count][];
             for (int r = 0; r < count; r++) {
-                short[] row = numbers((String) values.elementAt(r));
+                short[] row = numbers((String) values.elementAt(r), pack, lineOf(lines, r));
                 rows[r] = new byte[row.length];
                 for (int i = 0; i < row.length; i++) {
                     // The cast keeps the low 8 bits: 200 becomes -56 and -129 becomes 127.
@@ -184,24 +223,49 @@
             }
             entry = rows;
         } else {
-            // An unknown kind throws out of open with the kind as the message; entries stored
-            // before it stay.
+            // open checks the kind at its header, so this is only reached if put is given a kind
+            // that isKind does not accept.
             throw new IllegalArgumentException(kind);
         }
         // Integer keys compare by value, so the new Integer built in each lookup finds this entry.
         entries.put(new Integer(index), entry);
     }
 
-    /** The integers of a line. */
-    private static short[] numbers(String line) {
+    /** The integers of a line, which is line lineNumber of pack. */
+    private static short[] numbers(String line, String pack, int lineNumber) {
         String[] words = split(line);
         short[] array = new short[words.length];
         for (int i = 0; i < words.length; i++) {
             // The cast keeps the low 16 bits, so 40000 becomes -25536; a word that is not an
-            // integer throws NumberFormatException.
-            array[i] = (short) Integer.parseInt(words[i]);
+            // integer throws NumberFormatException naming the pack and the line.
+            array[i] = (short) integer(words[i], pack, lineNumber);
         }
         return array;
+    }
+
+    /** A word as an int; a word that is not an integer throws with the pack and line in front. */
+    private static int integer(String word, String pack, int line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where(pack, line) + "not an integer: " + word);
+        }
+    }
+
+    /** The place of a line, "pack:line: ", put in front of error messages. */
+    private static String where(String pack, int line) {
+        return pack + ":" + line + ": ";
+    }
+
+    /** The line number stored for value i of an entry. */
+    private static int lineOf(Vector lines, int i) {
+        return ((Integer) lines.elementAt(i)).intValue();
+    }
+
+    /** Whether kind is one of the kinds a header may name. */
+    private static boolean isKind(String kind) {
+        return kind.equals("image") || kind.equals("String[]") || kind.equals("short[]")
+                || kind.equals("short[][]") || kind.equals("byte[][]");
     }
 
     /** The words of a line, split at spaces and tabs. */
@@ -239,6 +303,11 @@
         }
         try {
             InputStream in = GameCanvas.openResource(getClass(), name);
+            if (in == null) {
+                // A png that is not in the resources is named here rather than failing inside
+                // createImage.
+                throw new RuntimeException(name.concat(": not found"));
+            }
             // Each call creates a new Image; nothing is cached here.
             Image image = Image.createImage(in);
             in.close();
